The single-click request helper is hard to read. The constant named TAG does not hold a log tag. It holds the service base URL, and URLs are built as "TAG + path". The real log tag is a string literal repeated three times. Two endpoint paths are buried inline. Comma placement in the open request body is handled twice with opposite-looking checks: length > 1 in one place and length == 1 in another. Two comments are in Chinese while the rest are in English.

The goal is to make this file clear to a reader without changing a single byte of any request body, URL, log line or callback.

The helper builds two request bodies by hand. The open request starts with a brace and then adds up to three members. The first is authInfo, which appendAuthInfo writes only when the bundle has no ifaaMessage. The second is needUpdateAuthData, written when PayKernelApplication.getAccountId() is non-empty. The third is ifaaInfo, which appendIfaaInfo writes when either of those holds. Because each member is optional, the code has to decide at every step whether a comma is needed.

That decision is written twice and reads differently each time. The needUpdateAuthData branch checks requestParams.length() > 1 before writing a comma. appendIfaaInfo checks requestParams.length() == 1 and then duplicates the append line across an if and an else, with the comma in the else. The two tests are equivalent, because the builder always holds at least the opening brace. A reader still has to work that out, and each site needs its own explanatory comment. appendAuthInfo writes no comma at all, and its comment warns that it must stay first.

The naming adds confusion. The constant TAG is a URL, as its own javadoc admits. Anyone skimming "TAG + "singleClickPay/justOpenSingleClick.do"" would expect a log tag there. The actual log tag "SdkSingleClickAssistNetHelper" appears as a literal in sendAuthOpenRequest, in the error listener and in sendRequest. The two endpoint paths are inline strings in the middle of request construction. Two comments are in Chinese: the queue comment and the security keyboard comment. The supportSecurityKeyboard line is also missing a space after its comma.

I want one place to own the comma rule for the open request. A small private static method taking the builder and one member string fits. It writes a comma only when the builder is longer than one character, then appends the member. The needUpdateAuthData branch, the ifaaInfo block and the authInfo append can all call it. The authInfo call is always made at length 1, so it never gets a comma, which is what happens today. Once all three go through the same method, appendAuthInfo's "must stay first" warning and the two inline explanations can go. One javadoc on the method states the rule.

I considered a list of members joined with commas at the end. That would restructure both request builders and move the comma logic away from where members are added. A single append helper keeps the existing step-by-step shape of the code and is closer to how the file already reads.

I do not use the helper in sendRequest. Every member there is unconditional, and today the commas are written as explicit literals between members. If JsonFieldUtils.toJsonField ever returned an empty string, for example for a missing sysInfo, the explicit commas and the helper could produce different bodies. The task is to change nothing on the wire. So sendRequest keeps its explicit commas, and a short comment says why they are written directly.

For the open request the helper is exactly equivalent to today's code, whatever the member strings are. The old code already decided purely on builder length, with length > 1 in one place and its complement length == 1 in the other. The helper applies that same length > 1 rule. The helper takes a String, which assumes toJsonField and toJsonMapField return String. Their results are passed straight to StringBuilder.append today, so that is probably the case, but it still needs checking at compile time.

Take a password-only call with no account id. appendAuthInfo writes the authInfo member at length 1 with no comma, the account branch is skipped, and appendIfaaInfo does nothing. The body is "{" followed by the authInfo member and "}". That is the same under both versions.

Now take a bundle with an ifaaMessage and a non-empty account id. authInfo is skipped. needUpdateAuthData arrives at length 1 and gets no comma. ifaaInfo then arrives at a length greater than 1 and gets a leading comma. Today's code produces the same result through its two differently worded checks, and the helper produces it through one.

For the names, TAG becomes SERVICE_BASE_URL, with the same initialiser. A LOG_TAG constant holds the unchanged "SdkSingleClickAssistNetHelper" value for the three debug calls. OPEN_PATH and GUIDE_OPEN_PATH hold the two endpoint strings exactly. URLs are still base plus path with no separator, and the javadoc on the base URL says so. All four constants are private, so nothing outside this class can depend on the names. The header comment mentions TAG and the length-based comma checks, so I rewrite it and the base URL javadoc to match.

The Chinese comments become "Add to the request queue" and "whether the security keyboard is supported". I also add the missing space after the comma on the supportSecurityKeyboard line. None of this touches runtime values.

Callers construct the helper with new SingleClickAssistHelper<>() and call dispatchRequest with task id 1044. Neither the constructor nor dispatchRequest changes, so they keep working as before. The error listener's behaviour is untouched apart from reading its tag from the constant: the toast for non-timeout errors and the onResponse2(null) failure signal stay as they are.

A test should capture the plaintext body passed to SymmetricCrypto.encrypt for three cases, before and after, and assert they are identical. The cases are password only, ifaaMessage only, and ifaaMessage plus account id. It should also check that the two request URLs equal the configured base URL followed by the same path strings as before. Another test should confirm that sendRequest's body still has its six members in the same order with single commas between them.

@@ -1,9 +1,10 @@
 /*
  * Sends the single-click payment requests. dispatchRequest routes one task id to the open request,
  * and sendRequest posts the guide-open request with device, risk-control and platform information.
- * Both build JSON by hand, encrypt it and queue a SessionAwareRequest against the base URL held in
- * TAG. The open request's body is assembled in order from auth info, an update flag and IFAA info.
- * Each later part checks the builder length to decide whether a leading comma is needed.
+ * Both build JSON by hand, encrypt it and queue a SessionAwareRequest against SERVICE_BASE_URL.
+ * The open request's body is assembled in order from auth info, an update flag and IFAA info.
+ * Each of those optional members goes through appendMember, which writes the separating comma
+ * only when the builder already holds more than the opening brace.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -37,11 +38,26 @@
 public class SingleClickAssistHelper<T> extends CashierRequestBase<T> {
 
     /**
-     * Holds the service base URL from EnvironmentConfig; endpoint paths are appended to it with no
-     * separator.
-     */
-    private static final String TAG = EnvironmentConfig.getInstance2()
+     * Service base URL from EnvironmentConfig; endpoint paths are appended to it with no
+     * separator, so the paths below start without a leading slash.
+     */
+    private static final String SERVICE_BASE_URL = EnvironmentConfig.getInstance2()
             .serviceBaseUrl;
+
+    /**
+     * Tag used for every debug line this helper writes.
+     */
+    private static final String LOG_TAG = "SdkSingleClickAssistNetHelper";
+
+    /**
+     * Endpoint of the open request, relative to SERVICE_BASE_URL.
+     */
+    private static final String OPEN_PATH = "singleClickPay/justOpenSingleClick.do";
+
+    /**
+     * Endpoint of the guide-open request, relative to SERVICE_BASE_URL.
+     */
+    private static final String GUIDE_OPEN_PATH = "singleClickPay/singleClickPayGuideOpen.do";
 
 
     /**
@@ -55,18 +71,13 @@
         requestParams.append("{");
         appendAuthInfo(bundle, requestParams);
         if (!TextUtils.isEmpty(PayKernelApplication.getAccountId())) {
-            // A length of 1 means only the opening brace is present, because authInfo was skipped,
-            // so no comma is written.
-            if (requestParams.length() > 1) {
-                requestParams.append(",");
-            }
-            requestParams.append(JsonFieldUtils.toJsonField(true, "needUpdateAuthData"));
+            appendMember(requestParams, JsonFieldUtils.toJsonField(true, "needUpdateAuthData"));
         }
         appendIfaaInfo(bundle, requestParams);
         requestParams.append("}");
         String param = requestParams.toString();
         // the parameters carry the payment password, so they are not logged
-        EpaLog.debug("SdkSingleClickAssistNetHelper", "authOpenNetRequest request");
+        EpaLog.debug(LOG_TAG, "authOpenNetRequest request");
         Map<String, String> jsonParams = new HashMap<>();
         SessionAwareRequest request = null;
         try {
@@ -74,14 +85,14 @@
                     SymmetricCrypto.encrypt(param));
             request = new SessionAwareRequest(
                     Request.Method.POST,
-                    TAG + "singleClickPay/justOpenSingleClick.do", jsonParams,
+                    SERVICE_BASE_URL + OPEN_PATH, jsonParams,
                     this.createSuccessListener(dataListener, classType),
                     this.createErrorListener(dataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
         }
 
-        // 添加到请求队列
+        // Add to the request queue
         VolleyRequestManager.getInstance().addRequest(request, this);
 
     }
@@ -97,7 +108,7 @@
             public void onErrorResponse(VolleyError error) {
                 boolean isSessionTimeOut = error instanceof SessionTimeoutError;
                 if (isSessionTimeOut) {
-                    EpaLog.debug("SdkSingleClickAssistNetHelper", "NeedLogonError:" + error.getMessage());
+                    EpaLog.debug(LOG_TAG, "NeedLogonError:" + error.getMessage());
                 } else {
                     ToastUtil.showMessage(NetworkErrorMessage
                             .getErrorMessage(error));
@@ -135,21 +146,14 @@
             ifaaInfoMap.put("ifaaOutBizNo", UUID.randomUUID().toString());
             ifaaInfoMap.put("ifaaVersion", KernelConfig.protocolVersion);
             ifaaInfoMap.put("authType", "1");
-            // When only the brace has been written, nothing precedes this block, so the comma is
-            // skipped to keep the JSON well formed.
-            if (requestParams.length() == 1) {
-                requestParams.append(JsonFieldUtils.toJsonMapField(ifaaInfoMap, "ifaaInfo"));
-            } else {
-                requestParams.append(",");
-                requestParams.append(JsonFieldUtils.toJsonMapField(ifaaInfoMap, "ifaaInfo"));
-            }
+            appendMember(requestParams, JsonFieldUtils.toJsonMapField(ifaaInfoMap, "ifaaInfo"));
         }
     }
 
     /**
      * Adds password-based authInfo only when no ifaaMessage is supplied. encryptAlgorithm is
-     * included only for pwdType "1" with a configured digest algorithm. It appends without a
-     * leading comma, so it must stay the first field after the brace.
+     * included only for pwdType "1" with a configured digest algorithm. It is the first member
+     * tried, so appendMember writes it without a comma.
      */
     private void appendAuthInfo(Bundle bundle, StringBuilder requestParams) {
         if (bundle.getString("ifaaMessage") == null) {
@@ -161,9 +165,22 @@
                 authInfoMap.put("encryptAlgorithm",
                         PaySdkConfig.digestAlgorithm);
             }
-            authInfoMap.put("supportSecurityKeyboard",PaySdkConfig.getSwitchValue());// 是否支持安全键盘
-            requestParams.append(JsonFieldUtils.toJsonMapField(authInfoMap, "authInfo"));
-        }
+            // whether the security keyboard is supported
+            authInfoMap.put("supportSecurityKeyboard", PaySdkConfig.getSwitchValue());
+            appendMember(requestParams, JsonFieldUtils.toJsonMapField(authInfoMap, "authInfo"));
+        }
+    }
+
+    /**
+     * Appends one JSON member to a body that starts with an opening brace. A comma is written
+     * first only when something already follows the brace, so the first member written never
+     * gets one and every later member always does, whichever optional members were skipped.
+     */
+    private static void appendMember(StringBuilder requestParams, String member) {
+        if (requestParams.length() > 1) {
+            requestParams.append(",");
+        }
+        requestParams.append(member);
     }
 
     /**
@@ -192,7 +209,9 @@
      */
     @Override
     public void sendRequest(Bundle bundle, int i, NetDataListener<SignedResponse> dataListener, Response.ErrorListener listener, Class<T> aClass) {
-        String url = TAG + "singleClickPay/singleClickPayGuideOpen.do";
+        String url = SERVICE_BASE_URL + GUIDE_OPEN_PATH;
+        // Every member here is unconditional, so the commas are written directly rather than
+        // through appendMember.
         StringBuilder requestParams = new StringBuilder();
         requestParams.append("{");
         requestParams.append(JsonFieldUtils.toJsonField(bundle.getString("sysInfo"), "sysInfo"));
@@ -209,7 +228,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         // the parameters carry the client key, so they are not logged
-        EpaLog.debug("SdkSingleClickAssistNetHelper", "sendNetRequestWithErrorListener");
+        EpaLog.debug(LOG_TAG, "sendNetRequestWithErrorListener");
         Map<String, String> jsonParams = new HashMap<>();
         SessionAwareRequest request = null;
         try {
